Network images are always decoded at their full original resolution, however small the ImageView showing them is. A large product photo shown in a grid cell or cart thumbnail costs tens of megabytes of pixels, risks running out of memory while lists scroll, and can be too big for the fixed-size memory cache, pushing out every other cached image. Images should instead be decoded close to the size they are displayed at, based on the view's size or its layout size, or the screen size when neither is known yet. Images that are already small should still load at full quality.

Today `displayImage` shows the default drawable, remembers the url for the view in `viewUrls`, looks the url up in the memory cache, and otherwise starts a daemon thread that calls `load(url)`. `load` opens an `HttpURLConnection` with 10 second timeouts and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so every image becomes a bitmap at its full pixel size. The target view plays no part in decoding at all.

That is the weakness I want to remove. The loader's whole job is putting remote pictures into views, and most of those views are small: grid cells for big and small types, shopping cart thumbnails, and a detail picture. A 2000x1500 photo decoded in the default ARGB_8888 config is 2000 × 1500 × 4 = 12,000,000 bytes. The memory cache has a fixed byte budget, and when a single entry is larger than that budget an `LruCache` evicts everything, the new entry included, so one oversized picture probably empties the cache and is itself never cached. Several such decodes on parallel threads while a list scrolls are a plausible path to an OutOfMemoryError.

The fix is the usual two-pass decode. I read the response fully into a byte array, decode once with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, choose a power-of-two `inSampleSize`, and decode again for real. I buffer into memory rather than trying to `mark`/`reset` the network stream, because a `HttpURLConnection` stream gives no reliable mark support and a buffered wrapper would need a guessed mark limit. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little. A small `readAll` helper with a `ByteArrayOutputStream` and an 8 KB buffer does the reading, and the stream is still closed in the same `finally` as now.

For the sample size I keep doubling while the halved image is still at least as large as the requested size in both directions: `while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)`. For the 2000x1500 photo and a 300x300 view this gives 2 (1000x750), then 4 (500x375), and stops because 250 < 300. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, and it never drops below the view size, so quality on screen does not suffer. A 200x200 icon into the same view stays at sample 1, which is the "small images stay at full quality" case. If bounds decoding fails, `outWidth` stays 0 or -1, the loop condition is false, sample is 1, and the real decode returns null just as `decodeStream` returns null today, so `displayImage` keeps its existing `loaded == null` early return.

The harder question is what size to ask for. In list adapters `displayImage` is usually called from `getView` before the view is laid out, so `getWidth()` is often 0. I fall back to the layout params' width and height, and when those are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or missing, I fall back to the screen size. One helper, `targetSize(measured, param, fallback)`, applies that order for each dimension. The screen fallback is still a big improvement: a photo at least twice the display size in both directions is always decoded smaller.

I take the screen size from `Resources.getSystem().getDisplayMetrics()` in the constructor rather than from `ctx`. The constructors accept a context but never store or use it, callers pass application contexts, adapter contexts and fragment contexts, and I do not want the constructor to start throwing for a context that happens to be null today. System display metrics report the physical display size, which is all the fallback needs. The constructor signatures stay exactly as they are, so `new ImageNetworkUtil(mContext)` and the two-argument form still compile and behave the same.

Once bitmaps depend on the requested size, caching by url alone would be wrong: a thumbnail decoded for a 100x100 cell would later be handed to the full-width detail view and look blurry. So the cache key becomes the url plus the requested width and height. `viewUrls` keeps storing the plain url, because its only purpose is the stale-result check in the posted runnable, `url.equals(viewUrls.get(imageView))`, and that check is about which picture the view wants, not at what size.

The cost of keying by size is that the same url can be downloaded twice when a view is first asked before layout, using the screen-size fallback, and later after layout with its real size. In a list the recycled views share one size, so after the first pass the keys repeat and hits work as before. I accept the occasional extra download over reintroducing full-size decodes or showing soft thumbnails in large views.

Empty urls still return right after the default image is set, before any size is computed, so the `displayImage(view, null)` calls in the adapters and view holders behave exactly as now. The cached path still sets the bitmap synchronously, and the thread, handler post and daemon flag are unchanged. Error handling in `load` stays one `IOException` catch with the same log message, since the byte reading throws only `IOException`.

The class comment says images are shown after download and cached in memory; I extend it to say they are decoded down to roughly the view's size, so the comment matches what the class now does. New imports are `android.content.res.Resources`, `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

A test should pin down `sampleSize`: 2000x1500 for 300x300 gives 4, 200x200 for 300x300 gives 1, 1200x300 for 300x300 gives 1 because height limits it, and 0x0 gives 1. It should pin `targetSize`: a measured width wins, a positive layout width is used when unmeasured, and -1 or -2 fall back to the screen value. And it should check that the same url at two sizes produces two distinct cache keys while the same size hits the cache.

Callers notice smaller bitmaps in memory with the same appearance on screen and no API change; nothing a server or saved data depends on is touched, since the request itself is identical.

@@ -1,10 +1,12 @@
 package com.ixvitro.xiaocai.util.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import com.ixvitro.xiaocai.R;
 import com.ixvitro.xiaocai.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 
 /**
  * 网络图片加载：先显示默认图片，后台下载完成后显示，并缓存在内存中
+ * 解码时按ImageView的尺寸（未知时按屏幕尺寸）缩小，避免加载原始大小的图片
  */
 public class ImageNetworkUtil {
 
@@ -40,12 +44,18 @@
 
 	private int defaultResId;
 
+	private final int screenWidth;
+	private final int screenHeight;
+
 	public ImageNetworkUtil(Context ctx) {
 		this(ctx, R.drawable.default_big);
 	}
 
 	public ImageNetworkUtil(Context ctx, int defaultResId) {
 		this.defaultResId = defaultResId;
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
 	}
 
 	public void displayImage(final ImageView imageView, final String url) {
@@ -54,7 +64,13 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
-		Bitmap bitmap = cache.get(url);
+		final int reqWidth = targetSize(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width, screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height, screenHeight);
+		// 同一地址按不同尺寸解码的图片分别缓存
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,11 +78,11 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqWidth, reqHeight);
 				if (loaded == null) {
 					return;
 				}
-				cache.put(url, loaded);
+				cache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -81,18 +97,26 @@
 		thread.start();
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// 先只读取图片尺寸，再按目标尺寸缩小解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			Log.e(TAG, "load " + url + " failed", e);
 			return null;
@@ -102,4 +126,34 @@
 			}
 		}
 	}
+
+	// 优先用已测量的尺寸，其次用布局参数中的固定尺寸，都没有时用屏幕尺寸
+	private static int targetSize(int measured, int param, int fallback) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return fallback;
+	}
+
+	// 取2的幂，保证缩小后的图片不小于目标尺寸
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
